The control tests only sample the viewer's buttons. They try colouring buttons 0 and 9, palette button 0, one construction and a single step of scaling. A construction that fails to build, or a colouring button that drops edges, goes unnoticed. Two tests leave global state behind when an assertion fails: one leaves a palette slot stepped, the other leaves hand mode on, and that spoils every later test. The suite should try every construction, colouring button and palette button, check repeated scaling and that the starting position undoes a drag, and hand each test a clean still, unscaled, unturned viewer.

The test class drives the viewer's controls through Drive and reads back what they leave behind. It reads the edge list, the colour slot counts, the span and the mode. The set-up method only chooses family 4 and construction 0. Everything else a test touches is global: the hand mode in Polytope.sMod, the current turn, the scale, and the palette indices behind ColorMngr. It stays as that test leaves it.

Two tests change that global state and undo it only on their last lines. The palette test steps slot 0 with col.btt[0] and calls ColorMngr.setPal(0,c) after its four assertions. If one of those fails, the slot stays advanced and the background of every later test has another colour. The colouring test that checks every pixel but the last row and column against ColorMngr.getPal(0) then fails as well, for a reason that has nothing to do with colouring. The drag test switches to hand mode when sMod is not 1 and presses pol.mod again as its last statement. A failed assertion in between leaves the viewer in hand mode. The moving-button test already uses a finally for its thread, so the pattern is known in this file. It simply is not used in these two places.

The first part of the work is therefore to make cleanup unconditional. The palette test keeps its exact assertions, including c+1 and the pixel at (1,1), and moves them into a try. The setPal call goes into the finally. The drag test gets the same treatment. I want a second safety net as well, so the set-up method leaves hand mode if sMod is 1 and presses pol.str and pol.scl. That way a test that turned or scaled the shape and then failed cannot pass that state on. The starting-position test shows that pol.str restores shape and scale exactly, and the scaling test shows that pol.scl restores the span exactly, so both presses are known to be safe. Pressing pol.scl after pol.str is redundant but costs nothing and states the intent. The header comment promises only family 4 and construction 0, so it has to say that each test now also begins in still mode, at the starting position and at the base scale.

In the drag test's finally I toggle the mode back only if sMod is still 1. I do not press unconditionally. If something in the middle had already left hand mode, an unconditional press would switch hand mode back on, which is the very leak I am closing. After the finally the test asserts that sMod is 0. The original ended by pressing pol.mod and never checked the result, so this is a sharpening. I also keep the guarded switch into hand mode and add an assertion right after it that sMod is 1. Otherwise a mode button that does nothing would let the drag checks run in the wrong mode.

The second part is coverage. For constructions, the file checks the vertex count 96 and the 288 edges of construction 4, and that family 1 offers 15 entries. It never checks that every entry of pol.cns actually builds. A new test walks all entries of the choice. For each one it captures the build log with Drive.out and asserts three things. PolyMngr.getSelectedConstruction and pol.cns.getSelectedIndex must both report the index. The log must contain the ".. vNum = " line. The edge list must not be empty and must hold no negative slot. I do not assert a count per construction, because only construction 4's counts follow from what the file already pins down.

I walk the constructions from the last index down to 0, not upwards. The set-up leaves construction 0 selected. Choosing the index that is already selected may well not rebuild anything, because whether Drive.choose fires a change for an unchanged selection is something I would rather not depend on. Walking downwards makes every choice differ from the one before it. The log check is then meaningful for index 0 as well, because it is reached from index 1.

For colouring, only buttons 0 and 9 are pressed. A new test presses every button in cng.btt and asserts that the 32 edges of the eight-cell stay 32. For every slot that occurs in the edges, it checks that Drive.colour reports the same count that a plain count over the list gives. Take button 9 as an example. Today the file only knows that Drive.colour(9) is 12. Under the new test the list must also contain exactly 12 edges whose first entry is 9, and every other slot present must agree in the same way. The test then presses a different button, 1 after button 0 and 0 otherwise, and presses button i again. The edge list must come back identical. A colouring that depends on the previous colouring, and not only on the button, would fail there. I use assertArrayEquals on the lists turned into arrays, as the file already does, and that compares the int arrays deeply.

For the palette, a new test covers every button in col.btt. It saves the index of every slot first. Each button must move its own slot to another index, and the button must show ColorMngr.getPal(i) as background and getPalInv(i) as foreground. Every other slot must keep its saved index. I deliberately assert only that slot i has changed, not that it became c+1. The slot 0 test already pins the step of one. A slot sitting at the end of its palette may wrap round, and I do not want a coincidental starting index to break the test. Each slot is set back right after its own checks, so slot j is compared against its saved index and not against a stepped one. The finally then restores all slots again, whatever fails.

Scaling is tested with one increase and two decreases. That does not show whether steps compound or whether the reset works from further out. A new test presses pol.inc four times and expects Math.pow(1.05,4) times the span, within the same one-pixel tolerance. It then presses pol.dec four times and expects to be back at the span within one pixel, then three more times and expects the span divided by 1.05 cubed. Finally pol.scl must restore the span exactly. With a span of 200 the checkpoints are about 243.1 after the increases, 200 after the matching decreases, and about 172.8 after three more. Under the present tests any scale factor that happens to hit 1.05 once and 1/1.05 once would pass. The compounded values rule out an additive step.

The last gap is that the starting-position button is only tested against a turn made through PolyMngr.setTrafoM and transformM, never against a drag with the mouse. A new test records the edges, enters hand mode and drags from (100,100) to (60,140). That is a different direction from the existing 30-by-10 drag. The test asserts that the shape changed, presses pol.str and expects the original edges exactly. It leaves hand mode in a finally under the same sMod==1 guard as before. The guard matters here too, since I do not know for sure whether the starting-position button also resets the mode.

Edge cases I have weighed are these. An empty construction choice would make the construction loop vacuous, so it asserts at least one entry first. The colouring loop needs a second button, and button 9 existing means there are at least ten. The new tests call only what the file already calls: the Drive helpers, the PolyMngr and ColorMngr getters, setPal, and the panels' button arrays. The only library addition is Math.pow. No import changes. No existing assertion is dropped or loosened. The c+1 step, the pixel check, the exact reset of the span and the still-click check all remain as they are.

@@ -2,7 +2,7 @@
  * Drives the viewer's buttons, choices and mouse handlers through Drive and checks the shape,
  * colours, scale and mode they leave. The viewer starts once with its drawing thread halted, so
  * only Drive's handleEvents calls apply control flags. Each test begins from family 4,
- * construction 0.
+ * construction 0, in still mode, at the starting position and at the base scale.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,10 @@
   public void eightCellBasic() {
     Drive.choose(pol.fam,4);
     Drive.choose(pol.cns,0);
+    // A test that failed in hand mode or after a turn or a scaling must not pass that on.
+    if(Polytope.sMod==1) Drive.press(pol.mod);
+    Drive.press(pol.str);
+    Drive.press(pol.scl);
   }
 
   @Test
@@ -69,6 +73,25 @@
   }
 
   @Test
+  public void everyConstructionBuildsAndReportsItself() {
+    // Every entry of the construction choice must build a shape with edges and print its vertex
+    // count. The walk runs downwards from the last entry, so no choice repeats the one before it,
+    // and entry 0 is reached from entry 1.
+    int n=pol.cns.getItemCount();
+    assertTrue(n>0);
+    for(int i=n-1;i>=0;i--) {
+      final int k=i;
+      String log=Drive.out(()->Drive.choose(pol.cns,k));
+      assertEquals(k,PolyMngr.getSelectedConstruction());
+      assertEquals(k,pol.cns.getSelectedIndex());
+      assertTrue(log.contains(".. vNum = "));
+      List<int[]> e=Drive.edges();
+      assertFalse(e.isEmpty());
+      for(int[] x:e) assertTrue(x[0]>=0);
+    }
+  }
+
+  @Test
   public void colouringButtonsRecolourTheEdges() {
     Drive.press(cng.btt[9]);
     // Colouring 9 puts 12 of the 32 edges on slot 9.
@@ -83,16 +106,60 @@
   }
 
   @Test
+  public void everyColouringButtonKeepsTheEdgesAndRepeatsItself() {
+    // No colouring may add or drop edges, Drive.colour must agree with a plain count of each slot,
+    // and pressing a button again after another one must give back the same edges and slots.
+    for(int i=0;i<cng.btt.length;i++) {
+      Drive.press(cng.btt[i]);
+      List<int[]> a=Drive.edges();
+      assertEquals(32,a.size());
+      for(int[] x:a) {
+        int n=0;
+        for(int[] y:a) if(y[0]==x[0]) n++;
+        assertEquals(n,Drive.colour(x[0]));
+      }
+      Drive.press(cng.btt[i==0?1:0]);
+      Drive.press(cng.btt[i]);
+      assertArrayEquals(a.toArray(),Drive.edges().toArray());
+    }
+  }
+
+  @Test
   public void paletteButtonStepsItsSlotAndRedraws() {
     int c=ColorMngr.getInd(0);
     // The button advances slot 0 by one index and repaints itself and the background; the slot is
-    // set back afterwards for later tests.
-    Drive.press(col.btt[0]);
-    assertEquals(c+1,ColorMngr.getInd(0));
-    assertEquals(ColorMngr.getPal(0),col.btt[0].getBackground());
-    assertEquals(ColorMngr.getPalInv(0),col.btt[0].getForeground());
-    assertEquals(ColorMngr.getPal(0).getRGB(),((BufferedImage)Polytope.grph.im).getRGB(1,1));
-    ColorMngr.setPal(0,c);
+    // set back afterwards, even when a check fails, so later tests see the old palette.
+    try {
+      Drive.press(col.btt[0]);
+      assertEquals(c+1,ColorMngr.getInd(0));
+      assertEquals(ColorMngr.getPal(0),col.btt[0].getBackground());
+      assertEquals(ColorMngr.getPalInv(0),col.btt[0].getForeground());
+      assertEquals(ColorMngr.getPal(0).getRGB(),((BufferedImage)Polytope.grph.im).getRGB(1,1));
+    } finally {
+      ColorMngr.setPal(0,c);
+    }
+  }
+
+  @Test
+  public void everyPaletteButtonStepsOnlyItsOwnSlot() {
+    int n=col.btt.length;
+    int[] c=new int[n];
+    for(int i=0;i<n;i++) c[i]=ColorMngr.getInd(i);
+    // Button i must move slot i to another index and show the new colour, with its inverse as
+    // text, while every other slot keeps its index. Each slot is set back before the next button,
+    // and all of them again at the end, whatever fails.
+    try {
+      for(int i=0;i<n;i++) {
+        Drive.press(col.btt[i]);
+        assertTrue(ColorMngr.getInd(i)!=c[i]);
+        assertEquals(ColorMngr.getPal(i),col.btt[i].getBackground());
+        assertEquals(ColorMngr.getPalInv(i),col.btt[i].getForeground());
+        for(int j=0;j<n;j++) if(j!=i) assertEquals(c[j],ColorMngr.getInd(j));
+        ColorMngr.setPal(i,c[i]);
+      }
+    } finally {
+      for(int i=0;i<n;i++) ColorMngr.setPal(i,c[i]);
+    }
   }
 
   @Test
@@ -110,6 +177,22 @@
   }
 
   @Test
+  public void repeatedScalingCompoundsAndResets() {
+    double s=Drive.span();
+    // Each step multiplies or divides by 1.05 again, so four increases give 1.05^4 of the span
+    // and as many decreases bring it back, within one pixel. Three more decreases give s/1.05^3,
+    // and the reset button restores s exactly from there.
+    for(int i=0;i<4;i++) Drive.press(pol.inc);
+    assertEquals(Math.pow(1.05,4)*s,Drive.span(),1);
+    for(int i=0;i<4;i++) Drive.press(pol.dec);
+    assertEquals(s,Drive.span(),1);
+    for(int i=0;i<3;i++) Drive.press(pol.dec);
+    assertEquals(s/Math.pow(1.05,3),Drive.span(),1);
+    Drive.press(pol.scl);
+    assertEquals(s,Drive.span(),0);
+  }
+
+  @Test
   public void startingPositionRestoresShapeAndScale() {
     List<int[]> a=Drive.edges();
     // A turn plus an enlargement changes the edges, and the starting-position button must bring
@@ -148,19 +231,44 @@
   @Test
   public void dragTurnsAndAStillClickDoesNot() {
     if(Polytope.sMod!=1) Drive.press(pol.mod);
-    GraphPanel g=Polytope.grph;
+    assertEquals(1,Polytope.sMod);
+    try {
+      GraphPanel g=Polytope.grph;
+      List<int[]> a=Drive.edges();
+      // A drag of 30 by 10 pixels turns the shape, while a press and release at one spot must
+      // leave it unchanged.
+      g.mousePressed(mouse(MouseEvent.MOUSE_PRESSED,100,100));
+      g.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED,130,110));
+      g.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED,130,110));
+      List<int[]> b=Drive.edges();
+      assertFalse(Arrays.deepEquals(a.toArray(),b.toArray()));
+      g.mousePressed(mouse(MouseEvent.MOUSE_PRESSED,50,50));
+      g.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED,50,50));
+      assertArrayEquals(b.toArray(),Drive.edges().toArray());
+    } finally {
+      // Hand mode is left even when a check fails, and only if it is still on.
+      if(Polytope.sMod==1) Drive.press(pol.mod);
+    }
+    assertEquals(0,Polytope.sMod);
+  }
+
+  @Test
+  public void startingPositionUndoesADrag() {
     List<int[]> a=Drive.edges();
-    // A drag of 30 by 10 pixels turns the shape, while a press and release at one spot must leave
-    // it unchanged.
-    g.mousePressed(mouse(MouseEvent.MOUSE_PRESSED,100,100));
-    g.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED,130,110));
-    g.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED,130,110));
-    List<int[]> b=Drive.edges();
-    assertFalse(Arrays.deepEquals(a.toArray(),b.toArray()));
-    g.mousePressed(mouse(MouseEvent.MOUSE_PRESSED,50,50));
-    g.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED,50,50));
-    assertArrayEquals(b.toArray(),Drive.edges().toArray());
-    Drive.press(pol.mod);
+    if(Polytope.sMod!=1) Drive.press(pol.mod);
+    try {
+      // A drag in another direction turns the shape, and the starting-position button must bring
+      // back the edges exactly, as it does after a turn made without the mouse.
+      GraphPanel g=Polytope.grph;
+      g.mousePressed(mouse(MouseEvent.MOUSE_PRESSED,100,100));
+      g.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED,60,140));
+      g.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED,60,140));
+      assertFalse(Arrays.deepEquals(a.toArray(),Drive.edges().toArray()));
+      Drive.press(pol.str);
+      assertArrayEquals(a.toArray(),Drive.edges().toArray());
+    } finally {
+      if(Polytope.sMod==1) Drive.press(pol.mod);
+    }
   }
 
   /**
